The host list is chosen once per process and never reordered. Every list getter hands out the same order for as long as the process runs. If the first host becomes unreachable, each later request still tries it first and waits out the full timeout before falling back to the next host.

Callers need a way to report that a request to a host failed or succeeded. A host that keeps failing should drop to the back of the list, so later lists lead with a host that works. Occasional one-off errors should not reshuffle the order, and setups with a single host must behave as they do today.

Today `init` builds `mURLS` once. After that, the early return at the top keeps it fixed: "the chosen host order stays fixed for the process". Every list getter except `getUrls` passes `mURLS` through `spliceUrls` in that same order. Take the domestic branch with `mUrlType` set to `URL_TYPE_DH`. `cValue` becomes 1 and the list is the decoded chinaA host followed by the decoded chinaB host; call them A and B. `getOrderIDUrls()` then always yields "https://A/Api/GetOrderId" first and "https://B/Api/GetOrderId" second. Nothing in the class can ever change that.

The cost of that rigidity comes from `BCoreHttp.mTimeout`, which `init` sets to `URL_TIMEOUT_DEFAULT` (5000) for domestic and debug and to `URL_TIMEOUT_FOREIGN` (10000) for the foreign types. `CollectHandler` takes `getHttpsUrls()`, probably iterating it front to back. If A is down, every request of the session probably burns the full timeout on A before trying B. For the foreign types that means up to ten seconds per call, on every call, until the process restarts.

I want the class to learn from outcomes. Callers report failures and successes against any URL they got from a list getter. A host that fails repeatedly moves to the end of `mURLS`, so the next list built from it starts with the others. This rests on the class's one real job, which is to own the ordered host list. The code already shows that order matters: the random pick for `URL_TYPE_DEFAULT` and the DH/JH branches exist only to decide who goes first.

One alternative the code suggests is to clear `mURLS` and let `init` run again. That does not help. For DH and JH the branch reproduces exactly the same order. For DEFAULT it flips a coin and may put the dead host first again. It would also reread the config and reset `BCoreHttp.mTimeout` for no reason. Another option is a background probe of the hosts. That needs network code this class does not have and would duplicate whatever `BCoreHttp` does. Letting callers report what they already observe is cheaper and uses real traffic as the signal.

I do not demote on a single failure. With two hosts, one dropped packet on A would swap the order. A later blip on B would swap it back, and the list would flap. A new constant `URL_FAIL_THRESHOLD` of 2 consecutive failures is the trigger. A success for a host clears its count, so "consecutive" really means consecutive. When the threshold is reached, the count for that host is cleared too, so it starts fresh at the back of the list.

Counts live in a map keyed by the lower-cased host. Hostnames are case-insensitive, so the lookup compares with `equalsIgnoreCase` and stores the key with `Locale.US`, avoiding locale surprises in lower-casing.

Reports arrive as full URLs, not hosts. So I need to reduce a URL like "https://host/Api/Order?n=1" to "host". That means dropping everything up to and including "://" when present, then cutting at the first '/', '?' or '#'. This handles the bare "https://host" strings from `getHttpsUrls()`. It also handles the path-and-query strings callers build, like the test's `getOrderIDUrls()[1] + "?n=1"`. A null, empty or host-less URL gives null, and the report is ignored. So is a host that is not in the list. So is a report made before `init` has built the list; the list getters always run `init` first, so a caller holding a real URL from them also has a built list. The lookup skips null entries in `mURLS` naturally, because `equalsIgnoreCase(null)` is false.

Demotion copies the array without the failing entry, keeps the others in their relative order, and appends the failing host. It then assigns the new array to `mURLS` in one step. Readers in `spliceUrls`, `getUrls` and `getFirstUrl` run unsynchronized. Publishing a fresh array instead of mutating in place means they see either the old order or the new one, never a half-shuffled array. I make `mURLS` volatile so the new reference is visible across threads. I make the two report methods synchronized so concurrent failure reports cannot lose a count or interleave two demotions.

Single-host lists need no special case. The debug branch builds a one-element list, so the only index is also the last. The "already last" check returns after clearing the count, and nothing moves. A host that is already last in a longer list is handled the same way.

Now the worked example. With DH, `mURLS` is [A, B]. Today, any number of failures on A still leaves `getOrderIDUrls()` returning A's URL at index 0. With the change, one failure report for "https://A/Api/GetOrderId?x" records a count of 1, and the order stays [A, B]. A second consecutive report reaches the threshold, so `mURLS` becomes [B, A], the count for A is dropped, and `getHttpsUrls()` now returns "https://B" first. If instead a success for A lands between the two failures, the count resets and A stays in front.

The foreign TW case starts as [foreignB host, foreignA host]. Two failures on the first host give the reverse, exactly mirroring the type "2" order.

Some things deliberately stay as they are. `setLastUrl` and the single-URL getters `getOtherUrl`, `getOrderUrl` and `getNotifyUrl` keep using the host recorded from the GetOrderId request. Order follow-ups probably have to reach the host that issued the order id, whatever the list order is later. `getFirstUrl` still does not call `init`; it simply reports whatever host is currently at the front, so its comment needs a sentence about that. `mUrlType` and `sp_url_type` still take effect only before the first successful `init`. The file header and the comment in `init` claiming the order stays fixed for the process become false, so both get corrected.

Existing callers are untouched unless they start reporting. Nothing calls the new methods yet, so `getUrls()` staying null on a missing config, the zero-length `getHttpsUrls()`, the `isForeign()` results and the null single-URL getters before `setLastUrl` all behave as before.

A test should pin several things. Two failures on the first host of a two-host list swap the order seen by every list getter and by `getFirstUrl`. One failure followed by a success leaves the order alone. A URL with a query or without a path is still matched. An unknown host changes nothing. A one-host debug list never moves. Demoting the last host is a no-op. It would also be worth checking that `getOrderUrl` still uses the host stored by `setLastUrl` after a demotion.

@@ -4,7 +4,10 @@
  * setting. It converts them with decodeUrls and sets the shared BCoreHttp.mTimeout. Every list
  * getter calls init first, and init returns at once when mURLS is already filled, so a failed init
  * is retried on the next call. setLastUrl records the host of a GetOrderId request, and the
- * single-URL getters build Other, Order and Notify endpoints from it.
+ * single-URL getters build Other, Order and Notify endpoints from it. Callers report failed and
+ * successful requests through reportUrlFailure and reportUrlSuccess; a host that fails
+ * URL_FAIL_THRESHOLD times in a row moves to the end of the list, so later lists start with the
+ * remaining hosts.
  */
 package com.elvano.bcore.base;
 
@@ -15,6 +18,9 @@
 import com.elvano.bcore.utils.EncryptUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -80,15 +86,27 @@
     private static final int URL_TIMEOUT_FOREIGN = 10000;
 
     /**
+     * Consecutive failures reported for one host after which reportUrlFailure moves it to the end
+     * of the list. A success in between resets the count.
+     */
+    private static final int URL_FAIL_THRESHOLD = 2;
+
+    /**
      * Host prefix, scheme included, of the last GetOrderId URL passed to setLastUrl; null until
      * then.
      */
     private String mURL;
     /**
      * Ordered host list built by init, without scheme or path; it stays null while the config or
-     * one of its keys is missing.
-     */
-    private String[] mURLS;
+     * one of its keys is missing. reportUrlFailure replaces it with a reordered copy instead of
+     * changing it in place, so unsynchronized readers always see a complete list.
+     */
+    private volatile String[] mURLS;
+    /**
+     * Consecutive failures reported per host, keyed by the lower-cased host; guarded by this
+     * instance's lock and cleared for a host on success or when the threshold is reached.
+     */
+    private final Map<String, Integer> mFailCounts = new HashMap<String, Integer>();
     private boolean isForeign = false;
 
     private int onlyType = 0;
@@ -110,8 +128,8 @@
 
     private void init()
     {
-        // A non-empty list means init already succeeded, so later getter calls do no work and the
-        // chosen host order stays fixed for the process.
+        // A non-empty list means init already succeeded, so later getter calls do no work; the
+        // chosen host order then changes only when reportUrlFailure demotes a failing host.
         if ((this.mURLS != null) && (this.mURLS.length > 0))
         {
             return;
@@ -312,6 +330,65 @@
     }
 
     /**
+     * Records a failed request to one of the hosts in the list. The url may be any endpoint built
+     * by the list getters, with or without a query; a url whose host is not in the list, or a
+     * call before init has built the list, is ignored. After URL_FAIL_THRESHOLD consecutive
+     * failures the host moves to the end of the list, keeping the order of the others, so the
+     * next list getters offer the remaining hosts first. A host that is already last, such as the
+     * only debug host, is never moved. The host stored by setLastUrl is not affected.
+     */
+    public synchronized void reportUrlFailure(String url)
+    {
+        String[] current = this.mURLS;
+        int index = indexOfHost(current, extractHost(url));
+        if (index < 0)
+        {
+            return;
+        }
+        String key = current[index].toLowerCase(Locale.US);
+        Integer count = this.mFailCounts.get(key);
+        int failures = (count == null) ? 1 : count + 1;
+        if (failures < URL_FAIL_THRESHOLD)
+        {
+            this.mFailCounts.put(key, failures);
+            return;
+        }
+        this.mFailCounts.remove(key);
+        if (index == current.length - 1)
+        {
+            // Already last (or the only host), nothing to reorder.
+            return;
+        }
+        String[] reordered = new String[current.length];
+        int pos = 0;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+            {
+                reordered[pos++] = current[i];
+            }
+        }
+        reordered[pos] = current[index];
+        this.mURLS = reordered;
+        BCoreLog.d("url demoted: " + current[index] + " -> " + Arrays.toString(reordered));
+    }
+
+    /**
+     * Records a successful request to one of the hosts in the list, which clears its count of
+     * consecutive failures; the order of the list does not change.
+     */
+    public synchronized void reportUrlSuccess(String url)
+    {
+        String[] current = this.mURLS;
+        int index = indexOfHost(current, extractHost(url));
+        if (index < 0)
+        {
+            return;
+        }
+        this.mFailCounts.remove(current[index].toLowerCase(Locale.US));
+    }
+
+    /**
      * Returns null until setLastUrl has stored a host; otherwise it returns the stored host plus
      * the path, as getOrderUrl and getNotifyUrl also do.
      */
@@ -346,7 +423,8 @@
     }
 
     /**
-     * Does not call init, so it returns null until some other getter has built the list.
+     * Does not call init, so it returns null until some other getter has built the list. After
+     * reportUrlFailure has demoted a host it returns the host now at the front.
      */
     public String getFirstUrl()
     {
@@ -355,6 +433,55 @@
             return this.mURLS[0];
         }
         return null;
+    }
+
+    /**
+     * Strips the scheme and everything from the first '/', '?' or '#' after the host, so
+     * "https://host/Api/Order?n=1" gives "host"; null, an empty url or an empty host gives null.
+     */
+    private String extractHost(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+        String host = url.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd > -1)
+        {
+            host = host.substring(schemeEnd + 3);
+        }
+        int end = host.length();
+        for (char c : new char[]{'/', '?', '#'})
+        {
+            int pos = host.indexOf(c);
+            if ((pos > -1) && (pos < end))
+            {
+                end = pos;
+            }
+        }
+        host = host.substring(0, end);
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
+     * Position of host in hosts, compared without regard to case; -1 when either is null or the
+     * host is not listed.
+     */
+    private int indexOfHost(String[] hosts, String host)
+    {
+        if ((hosts == null) || (host == null))
+        {
+            return -1;
+        }
+        for (int i = 0; i < hosts.length; i++)
+        {
+            if (host.equalsIgnoreCase(hosts[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[] spliceUrls(String[] prefixUrls, String tag, String suffix)
